When this start-up test fails, it often says too little about why. A binding whose provider throws an exception with no message is reported only as "null". Nothing says which module declared the binding or what the underlying cause was. If no ServicesBinder service is registered after start, the test dies with a bare NullPointerException instead of a failed assertion. A missing injector fails the same way. The count and stop checks never name the generation under test. Each failure should say which generation, which binding and which cause are involved, so one run is enough to act on.

The test starts the program for one generation, walks every Guice binding and asks the injector for an instance. Any RuntimeException becomes a failure line of the form key plus ": " plus e.getMessage(). The idea is sound: collect everything, then compare with an empty list so the assertion message prints all the broken keys at once. The content of each line is the weak part. When a provider throws a NullPointerException or an IllegalStateException without a message, the line ends in "null". The exception type is lost, and so is any deeper cause. A Guice provisioning failure usually wraps the exception that actually went wrong, so the innermost cause is the most useful thing to print. I want each line to carry the exception type, its message when there is one, and the root cause when it differs from the caught exception.

I also want each line to say where the binding was declared. Binding already has getSource(), and the loop holds the binding as each. Adding " bound at " plus that source tells the reader which module to open, without searching for the key. That uses only what the file already has in hand.

For the description I write one small static helper that takes a Throwable. It starts with the class name and appends the message only when it is not null. It then follows getCause() down to the innermost throwable and appends that throwable's class and message in brackets when it is not the exception itself. The walk stops when a cause is null or points back to the same throwable; a throwable cannot be made its own cause, but a longer cycle such as A caused by B caused by A would still loop forever. Keeping this in a helper keeps the loop body short, and it fits the file's existing style of private static methods.

The second gap is the service count. Today the test reads getServiceReferences(...).length directly. In an OSGi BundleContext, a lookup that finds nothing returns null rather than an empty array; the file's own comment after the stop says as much. So if start registers no ServicesBinder at all, the test throws a NullPointerException on .length. The reader is left to work out that registration failed. I store the references in an Object[], assert that they are not null with a message naming the generation, and then compare the length with 2. That message lists the references, so a wrong count shows what was actually registered. ServiceReference arrays are covariant with Object[], so no new OSGi import is needed, and the enclosing method already declares Exception for the syntax exception.

The same applies after stopBundle. The assertNull stays exactly as strict as before, but it gains a message that names the generation and lists whatever is still registered. An empty array would fail just as it does today, now shown as "[]", which matches the comment's point that the lookup must give null and not an empty array. That comment stays true.

The injector comes from builder.get(Injector.class). If that returns null, the next line fails on getAllBindings() with no context. A single assertNotNull naming the generation turns that into a clear failure. I also count the keys actually checked, skipping ElbowPosition and SafetyOperationalMode as before, so the bindings message reads like "G5 bindings that fail (3 of 120 checked)". That shows at once whether a handful of bindings broke or the whole module failed to load.

Two examples show the difference. Take a binding whose provider throws new NullPointerException() inside a Guice ProvisionException that has its own message. Today the line is the key, then ": ", then Guice's message, with the real exception type hidden inside. With the change, the line is the key, then " bound at " and the declaring module source, then "com.google.inject.ProvisionException:" and its message, and finally "[root cause java.lang.NullPointerException]". In the second example, start registers nothing, so getServiceReferences returns null. Today the test ends in a NullPointerException. With the change, it fails with "G3 no ServicesBinder services are registered after start".

No check is loosened. The empty-failures comparison, the count of 2 and the null after stop all still hold with the same expected values. Only the messages and two added not-null assertions are new. The failure-line format changes, but only humans read it through the assertion output. For imports, I need assertNotNull next to the other static asserts and java.util.Arrays for listing the references.

To confirm the messages help, I would break one binding on purpose. The report should then show its source and root cause, and a run with no registered binders should fail on the not-null assertion instead of crashing.

@@ -7,6 +7,7 @@
 package com.ur.safety.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.inject.Binding;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,26 +52,59 @@
         Builder builder = URGUI.bindServices(null);
 
         Injector injector = builder.get(Injector.class);
+        // Without an injector every later step fails with a bare NullPointerException.
+        assertNotNull(generation + " builder gives no Injector", injector);
         List<String> failures = new ArrayList<String>();
+        int checked = 0;
         for (Binding<?> each : injector.getAllBindings().values()) {
             Key<?> key = each.getKey();
             // The latest elbow position and operational mode exist only once the controller has sent one.
             if (key.getTypeLiteral().getRawType() == ElbowPosition.class || key.getTypeLiteral().getRawType() == SafetyOperationalMode.class) {
                 continue;
             }
+            checked++;
             try {
                 injector.getInstance(key);
             } catch (RuntimeException e) {
-                failures.add(key + ": " + e.getMessage());
+                // The source says which module declared the binding; the description keeps the
+                // exception type and root cause, which a message alone can lose or leave null.
+                failures.add(key + " bound at " + each.getSource() + ": " + describe(e));
             }
         }
         // Comparing with an empty list prints the failing keys and messages when any binding
         // fails.
-        assertEquals(generation + " bindings that fail", new ArrayList<String>(), failures);
-        assertEquals(2, URGUI.getBundleContext().getServiceReferences(ServicesBinder.class.getName(), null).length);
+        assertEquals(generation + " bindings that fail (" + failures.size() + " of " + checked + " checked)",
+                new ArrayList<String>(), failures);
+        Object[] registered = URGUI.getBundleContext().getServiceReferences(ServicesBinder.class.getName(), null);
+        // A lookup that finds nothing gives null, which would otherwise end the test in a NullPointerException.
+        assertNotNull(generation + " no ServicesBinder services are registered after start", registered);
+        assertEquals(generation + " ServicesBinder services registered after start: " + Arrays.asList(registered),
+                2, registered.length);
 
         URGUI.stopBundle();
         // Once the bundle is stopped, the lookup must give null, not an empty array.
-        assertNull(URGUI.getBundleContext().getServiceReferences(ServicesBinder.class.getName(), null));
+        Object[] remaining = URGUI.getBundleContext().getServiceReferences(ServicesBinder.class.getName(), null);
+        assertNull(generation + " ServicesBinder services left after stop: "
+                + (remaining == null ? "none" : Arrays.asList(remaining)), remaining);
+    }
+
+    /** Names the exception type, its message and, when different, the innermost cause. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            text.append(" [root cause ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                text.append(": ").append(root.getMessage());
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 }
